The emotion preview popup should stay attached to the cell that was tapped. Today its arrow position is chosen from the cell's column number, so in an outer column it misses the cell's centre unless the cell touches the screen edge. Near the top of the screen there is no room above the cell, and the popup can cover it. After the fragment is recreated, the popup comes back in the top-left corner.

The arrow should follow the cell's real position. The popup should open below the cell, without an arrow, when only that side fits. It should keep its place after recreation, or close if the screen size has changed. Existing `popUp` calls must keep compiling.

`popUp` computes a window position from the anchor's screen location and takes the arrow margin from `calArrowMarginStart`, which looks mostly at `index % 5`. The two calculations never meet. The margin for column 0 or column 4 is only right if the window ends up in one particular place, and nothing in the code checks that it does.

The assumption can be read from the formulas. For column 0 outside mode two, the margin is `anchor.width / 2 - ARROW_HALF_WIDTH`, which puts the arrow's centre half an anchor width from the start of the bubble. That matches the cell only if the bubble and the cell start at the same x, so the cell has to touch the screen edge and the window has to be held at that edge. Column 4 mirrors this on the other side. Any padding around the grid breaks both cases by the width of the padding.

Take `WINDOW_WIDTH` 200, `ARROW_HALF_WIDTH` 10, `MIDDLE_COLUMN_MARGIN` 90 and a visible frame from 0 to 360. A cell in column 0 at x 16 and 60 wide has its centre at 46. The present code asks for window x 16 - 100 + 30 = -54, which the window manager probably moves to 0, and it uses margin 30 - 10 = 20. The arrow's centre is then at 30, which is 16 pixels left of the cell's centre.

The way out is to decide the window's final x myself and derive the arrow from it. I keep the centred x as the wanted position, clamp it to the visible frame, and move the arrow against the shift that the clamp caused. In the example the window goes to 0, the shift is 54, and the margin becomes 90 - 54 = 36. The arrow's centre is at 46, exactly the cell's centre.

The right side works the same way without a case of its own. A cell at x 284 and 60 wide has its centre at 314 and wants the window at 214. The clamp gives 360 - 200 = 160, so the shift is -54 and the margin is 144. The arrow's centre is at 160 + 144 + 10 = 314. The present column 4 formula gives 90 * 2 - 30 + 10 = 160, which puts the centre at 330.

This also removes the need for the `isModeTwo` branch in the margin. That branch uses the middle margin for column 0, probably because the grid does not start at the screen's left edge in that mode. If the window is not clamped, the shift is 0 and the margin is `MIDDLE_COLUMN_MARGIN`, so the branch's result follows from the geometry. I considered adding the grid padding to the column formulas instead, but that would add one more layout assumption to a function that already rests on several.

The numbers above take the width behind `MIDDLE_COLUMN_MARGIN`, the `en` dimension, to be equal to `WINDOW_WIDTH`. The present edge formulas seem to rely on the same thing. I start from the middle margin and subtract the shift, so an unclamped window keeps today's arrow even if the two dimensions differ slightly. I also limit the margin to the range from 0 to twice the middle margin, so the arrow cannot leave the bubble when an anchor is partly off screen.

The vertical position has a similar gap. `popUp` always subtracts `WINDOW_HEIGHT` from the anchor's top and never asks whether the result is on the screen. With `WINDOW_HEIGHT` 180, `offsetY` -30, an anchor top of 150 and a frame that starts at 50, the result is -60. The window manager probably pushes such a window down, and it then covers the cell it should point at.

In that case I open the popup below, mirroring the offset: with an anchor bottom of 210, y becomes 210 + 30 = 240. I do this only if the window's 180 pixels also fit above the bottom of the frame. If neither side fits, the popup stays on the upper side and is held at the top of the frame. The arrow is made for a bubble above the cell, so I hide it below, using `INVISIBLE` so that it still takes part in the layout. Turning it round would mean rebuilding its constraints in code, which is too much for a rare position.

The third problem is where the result is stored. `arrowMarginStart`, `windowOffsetX` and `windowOffsetY` are plain fields that only `popUp` fills. When the system recreates the fragment, `popUp` does not run again, all three are 0, and `initWindow` places the dialog at 0, 0. The emotion itself survives because it is read from the arguments. I therefore write the placement into the same arguments and read it back in `onCreate`, which needs no separate save and restore path. Missing values read as 0 with the arrow shown, as the fields give today.

A restored position is only useful if the screen is still the same size. After a rotation the cell has moved, and the fragment has no anchor to measure again. I record the screen width and height in dp when the popup opens, and a restored fragment that finds different values dismisses itself. A recreation that keeps the size, such as a theme change, leaves the popup where it was. The check runs only when `savedInstanceState` is not null, so a first showing can never close itself.

The caller in `EmotionFragment` goes through `newInstance(...).popUp(`, so the parameters, their order and their defaults have to stay. `index` then no longer decides anything, but removing it would break that caller, so I keep it, suppress the unused warning and state its role in the documentation. `offsetX` still moves the whole bubble with its arrow, because I treat it as part of the wanted position and count only the clamp as a shift.

The visible frame comes from `getWindowVisibleDisplayFrame` on the anchor, which uses screen coordinates like `getLocationOnScreen`. If the frame is narrower than the window, the upper limit for x falls below the lower one, and `coerceIn` would throw. I therefore apply the upper limit first and the lower one second, so the left edge wins. It still has to be checked on a device that the dialog's own coordinates agree with the frame in mode two, since `initWindow` switches to immersive mode there.

A test should open the popup on anchors at known positions and read the window attributes and the arrow's margin. It should pin the padded left and right cells from the examples, a middle cell that gives exactly `MIDDLE_COLUMN_MARGIN`, the cell near the top with its hidden arrow, and an anchor for which neither side fits. Two more cases should recreate the fragment: with the same screen size the attributes are unchanged, and with a different size the dialog is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup dialog that previews one emotion above a tapped grid cell. The caller runs
- * popUp first, which stores the window offsets and the arrow margin in fields; initView reads the
- * margin and initWindow, in onStart, reads the offsets. onViewCreated picks a preview path from
+ * Shows a small popup dialog that previews one emotion next to a tapped grid cell: above the cell
+ * if there is room, otherwise below it. The caller runs popUp first, which computes the placement
+ * from the cell's bounds and stores it in the arguments, so that it survives a recreation of the
+ * fragment. onCreate reads it back, initView applies the arrow part and initWindow, in onStart,
+ * applies the window position. onViewCreated picks a preview path from
  * the emotion's type. SVGA and WEBP URLs go through titleLiveData and subtitleLiveData, while the
  * other types load a drawable through ChatUtil. The view model's loading flag swaps a spinner for
  * the avatar until the listeners clear it.
@@ -9,6 +11,7 @@
 package com.yy.huanju.emotion.preview
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import com.yy.huanju.emotion.protocol.HelloEmotionInfo
@@ -38,6 +41,12 @@
     companion object {
         const val TAG: String = "EmotionPreviewFragment"
         private const val KEY_EMOTION_INFO = "key_emotion_info"
+        private const val KEY_WINDOW_X = "key_window_x"
+        private const val KEY_WINDOW_Y = "key_window_y"
+        private const val KEY_ARROW_MARGIN_START = "key_arrow_margin_start"
+        private const val KEY_ABOVE_ANCHOR = "key_above_anchor"
+        private const val KEY_SCREEN_WIDTH_DP = "key_screen_width_dp"
+        private const val KEY_SCREEN_HEIGHT_DP = "key_screen_height_dp"
         /**
          * These sizes are read once, when the class loads. Every instance shares them.
          */
@@ -49,6 +58,10 @@
          * dimension.
          */
         private val MIDDLE_COLUMN_MARGIN: Int = (AppUtils2.getDimension2(R.dimen.en) / 2).toInt() - ARROW_HALF_WIDTH
+        /**
+         * This is the largest start margin that keeps the whole arrow within the en dimension.
+         */
+        private val MAX_ARROW_MARGIN: Int = MIDDLE_COLUMN_MARGIN * 2
 
         /** A preview of one emotion; onViewCreated reads it back from the arguments. */
         fun newInstance(emotionInfo: HelloEmotionInfo?): EmotionPreviewFragment = EmotionPreviewFragment().apply {
@@ -56,33 +69,89 @@
         }
     }
 
+    /**
+     * Where the popup window goes on the screen, and how its arrow is drawn there. It is kept in
+     * the fragment's arguments, because popUp does not run again when the fragment is recreated.
+     */
+    private class PopupPlacement(
+        val x: Int,
+        val y: Int,
+        val arrowMarginStart: Int,
+        val isAboveAnchor: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_WINDOW_X, x)
+            bundle.putInt(KEY_WINDOW_Y, y)
+            bundle.putInt(KEY_ARROW_MARGIN_START, arrowMarginStart)
+            bundle.putBoolean(KEY_ABOVE_ANCHOR, isAboveAnchor)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): PopupPlacement = PopupPlacement(
+                x = bundle.getInt(KEY_WINDOW_X),
+                y = bundle.getInt(KEY_WINDOW_Y),
+                arrowMarginStart = bundle.getInt(KEY_ARROW_MARGIN_START),
+                isAboveAnchor = bundle.getBoolean(KEY_ABOVE_ANCHOR, true)
+            )
+        }
+    }
+
     private lateinit var binding: SvgaAvatarBinding
-    private var arrowMarginStart = 0
-    private var windowOffsetX = 0
-    private var windowOffsetY = 0
+    private lateinit var placement: PopupPlacement
 
     internal val viewModel by lazy { AppUtils2.getViewModel(this, EmotionPreviewViewModel::class.java) }
 
-    // The anchor sits in a five-column grid; first and last columns shift the arrow towards the anchor's centre.
-    private fun calArrowMarginStart(index: Int, anchor: View): Int {
-        // The column is the index modulo 5, so index 7 lands in column 2 and gets the middle
-        // margin. For example, with ARROW_HALF_WIDTH 10, MIDDLE_COLUMN_MARGIN 40 and an anchor 60
-        // wide, column 0 gives 30 - 10 = 20 outside mode two, and column 4 gives 80 - 30 + 10 =
-        // 60.
-        return when (index % 5) {
-            0 -> {
-                if (isModeTwo()) MIDDLE_COLUMN_MARGIN else anchor.width / 2 - ARROW_HALF_WIDTH
-            }
-
-            4 -> MIDDLE_COLUMN_MARGIN * 2 - anchor.width / 2 + ARROW_HALF_WIDTH
-
-            else -> MIDDLE_COLUMN_MARGIN
-        }
+    /**
+     * Places the window for an anchor with the screen bounds [anchor] inside the visible [frame].
+     * The window is centred over the anchor and then moved back into the frame if it sticks out.
+     */
+    private fun computePlacement(anchor: Rect, frame: Rect, offsetX: Int, offsetY: Int): PopupPlacement {
+        // For example, an anchor at x 16 that is 60 wide, with WINDOW_WIDTH 200, wants the window
+        // at 16 - 100 + 30 = -54. A frame that starts at 0 moves it to 0, a shift of 54.
+        val wantedX = anchor.left - WINDOW_WIDTH / 2 + anchor.width() / 2 + offsetX
+        // The left edge is applied last, so it wins if the frame is narrower than the window.
+        val x = wantedX.coerceAtMost(frame.right - WINDOW_WIDTH).coerceAtLeast(frame.left)
+
+        // Above, the window's bottom is placed at the anchor's top and then moved by offsetY.
+        // Below, the same offset is mirrored, so the gap to the anchor has the same size.
+        val aboveY = anchor.top - WINDOW_HEIGHT + offsetY
+        val belowY = anchor.bottom - offsetY
+        // The window goes below only if it does not fit above and does fit below.
+        val isAboveAnchor = aboveY >= frame.top || belowY + WINDOW_HEIGHT > frame.bottom
+
+        return PopupPlacement(
+            x = x,
+            y = if (isAboveAnchor) aboveY.coerceAtLeast(frame.top) else belowY,
+            arrowMarginStart = calArrowMarginStart(x - wantedX),
+            isAboveAnchor = isAboveAnchor
+        )
+    }
+
+    // The arrow moves against the window's shift, so it keeps pointing at the anchor's centre. With
+    // MIDDLE_COLUMN_MARGIN 90, a shift of 54 to the right gives a margin of 36.
+    private fun calArrowMarginStart(windowShift: Int): Int {
+        return (MIDDLE_COLUMN_MARGIN - windowShift).coerceAtMost(MAX_ARROW_MARGIN).coerceAtLeast(0)
+    }
+
+    private fun screenBoundsOf(view: View): Rect {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        return Rect(position[0], position[1], position[0] + view.width, position[1] + view.height)
+    }
+
+    private fun visibleFrameOf(view: View): Rect {
+        return Rect().also { view.getWindowVisibleDisplayFrame(it) }
     }
 
     private fun initView() {
         binding.myAvatar.setImageUrl(RennoRexUtils.getRemoteSummary())
-        (binding.arrow.layoutParams as ConstraintLayout.LayoutParams).marginStart = arrowMarginStart
+        (binding.arrow.layoutParams as ConstraintLayout.LayoutParams).marginStart = placement.arrowMarginStart
+        // The arrow is drawn for a window above the anchor, so it is hidden when the window is
+        // below. INVISIBLE keeps its space in the layout.
+        if (!placement.isAboveAnchor) {
+            binding.arrow.visibility = View.INVISIBLE
+        }
     }
 
     private fun initWindow() {
@@ -90,8 +159,8 @@
             val lp = attributes
             lp.width = WINDOW_WIDTH
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.x = windowOffsetX
-            lp.y = windowOffsetY
+            lp.x = placement.x
+            lp.y = placement.y
             // TOP or START gravity makes x and y absolute offsets from the screen's top-left. This
             // matches the screen coordinates popUp computed.
             lp.gravity = Gravity.TOP or Gravity.START
@@ -164,6 +233,15 @@
         view.forEach { it.visibility = View.GONE }
     }
 
+    /** Whether the screen size differs from the one that popUp computed the placement for. */
+    private fun isScreenResized(): Boolean {
+        val args = arguments ?: return false
+        val configuration = resources.configuration
+        val oldWidthDp = args.getInt(KEY_SCREEN_WIDTH_DP, configuration.screenWidthDp)
+        val oldHeightDp = args.getInt(KEY_SCREEN_HEIGHT_DP, configuration.screenHeightDp)
+        return oldWidthDp != configuration.screenWidthDp || oldHeightDp != configuration.screenHeightDp
+    }
+
     override fun getNeedStartFocus(): Boolean {
         return !isModeTwo()
     }
@@ -174,6 +252,12 @@
         // The emotion argument is copied into the view model, where onViewCreated and the
         // listeners read it.
         viewModel.emotionInfo = arguments?.getParcelable(KEY_EMOTION_INFO)
+        placement = PopupPlacement.readFrom(arguments ?: Bundle.EMPTY)
+        // After a rotation, for example, the anchor has moved and cannot be measured again from
+        // here, so a restored popup closes instead of pointing at the wrong place.
+        if (savedInstanceState != null && isScreenResized()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -243,22 +327,30 @@
         }
     }
 
+    /**
+     * Shows the preview next to [anchorView], above it if there is room and otherwise below it.
+     * [offsetX] moves the window and its arrow sideways. A negative [offsetY], like the default of
+     * -15dp, widens the gap to the anchor on either side. [index] is the anchor's position in the
+     * grid; the placement follows the anchor's bounds and does not depend on it.
+     */
     fun popUp(
         anchorView: View,
-        index: Int,
+        @Suppress("UNUSED_PARAMETER") index: Int,
         offsetX: Int = 0,
         offsetY: Int = ScreenUtils.dpToPx(-15),
         fragmentManager: FragmentManager
     ) {
-        val position = IntArray(2) { 0 }
-        anchorView.getLocationOnScreen(position)
-        // This centres the window horizontally over the anchor. For example, an anchor at x 300
-        // that is 60 wide, with WINDOW_WIDTH 200, gives 300 - 100 + 30 = 230.
-        windowOffsetX = position[0] - WINDOW_WIDTH / 2 + anchorView.width / 2 + offsetX
-        // The window's bottom is placed at the anchor's top, then moved by offsetY. The default of
-        // -15dp lifts it further.
-        windowOffsetY = position[1] - WINDOW_HEIGHT + offsetY
-        arrowMarginStart = calArrowMarginStart(index, anchorView)
+        val args = arguments ?: Bundle().also { arguments = it }
+        computePlacement(
+            anchor = screenBoundsOf(anchorView),
+            frame = visibleFrameOf(anchorView),
+            offsetX = offsetX,
+            offsetY = offsetY
+        ).writeTo(args)
+        // The screen size tells a recreated fragment whether the placement is still valid.
+        val configuration = anchorView.resources.configuration
+        args.putInt(KEY_SCREEN_WIDTH_DP, configuration.screenWidthDp)
+        args.putInt(KEY_SCREEN_HEIGHT_DP, configuration.screenHeightDp)
         show(fragmentManager, TAG)
     }
 }
